The image memory cache has a fixed size of 10 MiB, whatever the device. The same size constant also sets Picasso's disk cache. On a phone whose per-app heap is small, the cache alone can take about a third of the heap. Decoded bitmaps from both Picasso and the video thumbnail handler pile into that space, which invites out-of-memory crashes. On devices with a large heap, the fixed size wastes room that could hold more images. The memory cache should scale with the heap the system actually grants the app. The disk cache should keep its current size.

Today provideLruCache takes the Application but ignores it and returns new LruCache(PICASSO_CACHE_SIZE). The constant's own comment says it is "used twice", once as the Picasso client's disk cache under cacheDir/picasso and once as the byte limit of the in-memory LruCache. That one singleton is both Picasso's memoryCache and the cache handed to VideoRequestHandler, so every decoded image and video frame the app keeps in memory counts against 10,485,760 bytes.

Those two uses have nothing in common. A disk cache of 10 MiB is cheap on any device. A memory cache of 10 MiB lives in the Dalvik/ART heap, whose limit the system reports per device as the memory class. On a device that reports 32 MiB, a full cache leaves 22 MiB for the rest of the app. On a device that reports 192 MiB, the cache uses barely five percent and evicts images the app could easily keep. The unused app parameter already hints that the size was meant to depend on the device.

I want to split the two meanings. PICASSO_CACHE_SIZE stays exactly as it is and keeps feeding the Cache in providePicasso, so nothing about the on-disk format or location changes. The memory cache gets its size from a small private helper. The helper reads the memory class from ActivityManager, or the large memory class when the manifest sets FLAG_LARGE_HEAP, because such an app really is granted the bigger limit. It then takes a seventh of that in bytes. A seventh is roughly the share the image library itself aims for, and a named constant for the divisor keeps the rule readable next to the disk size.

Picasso's LruCache also has a constructor that takes a Context. I prefer to keep the computation in this module. The fraction and the large-heap handling are then spelled out where the other cache sizes are defined, and a later tuning touches one constant. Doing the arithmetic in long avoids any thought about int overflow for big memory classes, and the result easily fits back into an int.

Some worked examples. With a memory class of 32, the present code gives 10,485,760 bytes. The new rule gives 1024 × 1024 × 32 / 7 = 4,793,490 bytes, about 4.6 MiB. With a memory class of 192, the present code still gives 10,485,760 bytes. The new rule gives 201,326,592 / 7 = 28,760,941 bytes. An app marked largeHeap on a device reporting a large memory class of 512 would get 76,695,844 bytes.

Edge cases are few. The memory class is always a positive number of megabytes, so the size can never reach zero, and LruCache would reject a size that is zero or below. getSystemService for ACTIVITY_SERVICE does not return null on a real device. The Application is a Context, so it can be passed straight to the helper. The provider keeps its signature, so the generated factory that calls provideLruCache(app) compiles as before. VideoRequestHandler and Picasso still share the one instance.

Besides the provider itself, the constant's javadoc has to stop claiming the memory cache. The class header should say the LruCache is sized from the heap. Two imports are needed, ActivityManager and ApplicationInfo. The comment on provideVideoRequestHandler stays true as written.

A test should pin down the helper's arithmetic. Under Robolectric, with the shadow ActivityManager reporting a memory class of 32 and no large-heap flag, the provided LruCache's maxSize should be 4,793,490. With the flag set and a large memory class of 512, it should be 76,695,844. The Picasso disk cache should still report 10,485,760 bytes as its max size.

@@ -3,15 +3,17 @@
  * OkHttpClient for API calls, a bare client named "empty", a Picasso image loader with its own
  * small HTTP cache, and the preferences, cookie, interceptor, Branch and Router objects they draw
  * on. Dagger fills each @Provides parameter from other providers. The cookie store feeds the
- * CookieManager, which feeds the main client, and one LruCache reaches both Picasso and the video
- * request handler. Each of the three HTTP clients built here passes through ServerSetting.route
- * just before build.
+ * CookieManager, which feeds the main client, and one LruCache, sized from the heap the system
+ * grants the app, reaches both Picasso and the video request handler. Each of the three HTTP
+ * clients built here passes through ServerSetting.route just before build.
  */
 package com.dorlazo.mobile.data.modules;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -57,10 +59,15 @@
      */
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
     /**
-     * 10 MiB (10,485,760 bytes), used twice: as the Picasso client's disk cache under
-     * cacheDir/picasso and as the byte limit of the in-memory LruCache.
+     * 10 MiB (10,485,760 bytes) of disk for the Picasso client's response cache under
+     * cacheDir/picasso. The in-memory LruCache is sized from the heap instead.
      */
     private static final int PICASSO_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * The in-memory LruCache gets one seventh of the heap limit the system grants the app, roughly
+     * 14 percent of it.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 7;
 
     @Provides @Singleton SharedPreferencesCookieStore provideSharedPreferencesCookieStore(final Application app) {
         return new SharedPreferencesCookieStore(app);
@@ -171,8 +178,23 @@
         return new VideoRequestHandler(cache);
     }
 
+    /**
+     * Sizes the shared memory cache from the heap the system grants this app, so a device with a
+     * small memory class does not hand a fixed 10 MiB of its heap to bitmaps.
+     */
     @Provides @Singleton LruCache provideLruCache(Application app) {
-        return new LruCache(PICASSO_CACHE_SIZE);
+        return new LruCache(calculateMemoryCacheSize(app));
+    }
+
+    /**
+     * Returns the heap limit in bytes divided by MEMORY_CACHE_HEAP_DIVISOR, reading the large
+     * memory class when the app asks for a large heap in its manifest.
+     */
+    private static int calculateMemoryCacheSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memoryClass = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+        return (int) (1024L * 1024L * memoryClass / MEMORY_CACHE_HEAP_DIVISOR);
     }
 
     @Provides @Singleton
